The start promo is used up too early. The stored flag is cleared before the promo app is even loaded. So a load that never returns, an already installed promoted app, or an activity that closes during the load all mean the user never sees the promo. The dialog and its observer also live in static fields shared by every caller, so a late callback can leave a dialog of a destroyed activity stored for good. The promo should count as shown only once a dialog is really on screen. It should belong to the activity it was shown over and be released with it.

Today show(activity) checks AdsApp.enableAds and the KEY_SHOW_PROMO preference, and if both allow it, writes false to the preference straight away. Only then does it register an observer and call AdsTask.loadStartAd. The promo is marked as seen before anything is known about whether it can be shown at all. If the callback never arrives, the flag is already false and no later start will try again. If the callback hands over an app that is already installed, the code only logs "App is already installed" and the promo is still gone for good. If the activity is finishing when the dialog is ready, dialog.show() is skipped, yet the flag is still false.

Take a first start where the promoted package is already on the device. Under the present lines the preference goes from its default true to false, the callback logs, and every later call to show does nothing, even if a later load would have offered a different app. Under the new lines the preference stays true, the callback still logs, and the next call starts a fresh load that may pick an app the user does not have yet.

The second weakness is ownership. The observer is one lazily created static instance, and the dialog is a static field. The observer is added to the activity's lifecycle and never removed. More seriously, the callback is not tied to the lifecycle at all. Suppose the activity is destroyed while loadStartAd is still running. onDestroy runs first and sets the static dialog to null. Then the callback arrives and builds a new Dialog on the destroyed activity. isFinishing() is true, so nothing is shown, but the dialog now sits in the static field with no further destroy event to clear it. The comment on the static field says it keeps no destroyed activity, and this order of events breaks that promise. The show helper also takes a plain Context and casts it to Activity, which only works because the one path that calls it passes the activity.

I want each call to show to get its own StartPromoDialog instance, built with the activity it belongs to. The dialog becomes an instance field. onDestroy dismisses that instance's dialog only, nulls it, and removes the observer from the activity's lifecycle, so the lifecycle no longer keeps the instance alive after the activity is gone. The private show method becomes an instance method taking just the PromoApp. It uses the stored activity for the Dialog, the inflater and the isFinishing check, so the cast and the Context and Activity imports go away.

Before it builds anything, the instance method checks whether the activity's lifecycle state is DESTROYED and returns if so. I test for equality with DESTROYED and not isAtLeast(CREATED) on purpose. The app's MainActivity calls show(this), very likely from onCreate, and during onCreate the lifecycle is still INITIALIZED. If AdsTask ever calls back right away, for example from a cached promo, a CREATED check would wrongly refuse a dialog that works today.

The flag moves to the one place where the promo is really delivered: right after dialog.show() inside the isFinishing branch. The preference keeps its meaning, true for "still to show" and false for "shown", so a user whose stored value is already false stays where they are and nothing saved has to be migrated. Its default of true is unchanged.

Keeping the flag true during the load opens a new gap: two quick calls to show, such as a configuration change while the first load runs, would start two loads and possibly show two dialogs. A static boolean, loading, closes it. show sets it before calling loadStartAd, and the callback clears it before handing the promo to the instance. While it is true, further calls return at once. A load that never calls back leaves loading true for the rest of the process, so there are no repeated requests against a stuck loader, while the next process starts clean with the flag still true. I prefer this to a timeout, which would need a scheduler this class does not have.

The alternative the code suggests is to keep the shared static observer and just move Prefs.putBoolean. That fixes the first problem but not the second. A single observer added to several lifecycles can still null the dialog of activity B when activity A is destroyed, and the late callback would still build a dialog on a dead activity. Binding one instance to one activity lets each part follow the lifecycle it actually belongs to.

Another option is to make the callback itself lifecycle-aware by wrapping it in a LiveData or similar. But AdsTask.loadStartAd takes a plain callback today, and I do not want to change anything outside this class. The state check at the top of the instance method gives the same protection without touching the loader.

The rest of the dialog setup stays as it is: the theme wrapper around the inflater, the binding with setStartPromo, the back-key listener that cancels, the cancel button that dismisses, setCancelable(false), the width of 80% of the screen, centred gravity, and the transparent window background. The isShowing guard stays too, now per instance. It only matters if the loader ever calls back twice for the same request, and then it still stops a second dialog from stacking over the first.

Removing the observer inside its own ON_DESTROY callback is safe. LifecycleRegistry tolerates removal during dispatch. It also means the activity's registry drops its strong path to the instance, and the instance drops its dialog. Only the callback of a load still pending keeps holding the instance and, through its activity field, the activity.

Now the second example. Call show from activity A, then let A be destroyed before the promo arrives. Under the present lines the flag is false from the start. onDestroy nulls a dialog that was never set, and the late callback creates a Dialog on A, skips showing it because A is finishing, and leaves it in the static field. Under the new lines the flag is still true, onDestroy runs on A's instance and unregisters it, and the late callback clears loading. It then finds A's state is DESTROYED and returns without creating anything. The next call to show, say from the recreated activity, loads again and can show the promo properly.

Callers see the same public method with the same signature, and MainActivity's show(this) compiles unchanged. What they will notice is that the promo can appear on a later start when the earlier attempt never reached the screen, and that a second call made during a pending load is ignored instead of starting another load. The header comment, the comments in show, dismiss and the isFinishing branch, and the javadoc on onDestroy all describe the old shared behaviour, so I rewrite them to match.

Tests should pin down several cases. With a loader that never calls back, the preference stays true and a second call does not start another load. With an installed promo app, the preference stays true after the log. With a running activity and an uninstalled app, a dialog shows and the preference becomes false. A call made while a load is pending is ignored. Destroying the activity before the callback leaves no dialog behind and removes the observer from its lifecycle. Finally, destroying one activity must not dismiss a dialog that another activity's instance is showing.

@@ -1,15 +1,14 @@
 /*
- * Shows a promotion dialog for another app at most once per stored flag and dismisses it when an
- * observed activity is destroyed. show(activity) proceeds only while ads are enabled and the flag
- * is still true. It clears the flag, registers one shared lifecycle observer, then asks for a
- * promo app whose callback builds the dialog. The dialog sits in a static field shared by all
- * callers; onDestroy dismisses it and nulls that field.
+ * Shows a promotion dialog for another app at most once per stored flag and dismisses it when the
+ * activity it was shown over is destroyed. show(activity) proceeds only while ads are enabled, the
+ * flag is still true and no earlier load is pending. Each call gets its own lifecycle observer bound
+ * to that activity, which asks for a promo app and builds the dialog once the callback arrives. The
+ * flag is cleared only when the dialog is actually put on screen; onDestroy dismisses the dialog,
+ * drops it and unregisters the observer.
  */
 package com.lw.internalmarkiting.ui.view;
 
-import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,38 +36,44 @@
 
 public class StartPromoDialog implements LifecycleObserver {
     private static final String KEY_SHOW_PROMO = "KEY_SHOW_PROMO";
-    private static StartPromoDialog instance;
-    private static Dialog dialog;
+    // True from the start of a load until its callback arrives; a load that never calls back keeps
+    // further calls in this process from starting another, and the next process tries again.
+    private static boolean loading;
+
+    private final AppCompatActivity activity;
+    private Dialog dialog;
+
+    private StartPromoDialog(AppCompatActivity activity) {
+        this.activity = activity;
+    }
 
     public static void show(AppCompatActivity activity) {
-        if (AdsApp.enableAds && Prefs.getBoolean(KEY_SHOW_PROMO, true)) {
-            // The flag is cleared before loading, so later calls do nothing even if the load never
-            // calls back.
-            Prefs.putBoolean(KEY_SHOW_PROMO, false);
-            activity.getLifecycle().addObserver(getInstance());
-            AdsTask.loadStartAd(promoApp -> show(activity, promoApp));
+        if (AdsApp.enableAds && !loading && Prefs.getBoolean(KEY_SHOW_PROMO, true)) {
+            // The flag stays true while loading, so a load that never calls back, an installed app
+            // or an activity gone in the meantime leaves the promo for a later call.
+            loading = true;
+            StartPromoDialog promoDialog = new StartPromoDialog(activity);
+            activity.getLifecycle().addObserver(promoDialog);
+            AdsTask.loadStartAd(promoApp -> {
+                loading = false;
+                promoDialog.show(promoApp);
+            });
         }
     }
 
-    /**
-     * Created lazily; the same observer is reused for every activity passed to show.
-     */
-    private static StartPromoDialog getInstance() {
-        if (instance == null) {
-            instance = new StartPromoDialog();
-        }
-        return instance;
-    }
-
-    private static void dismiss() {
+    private void dismiss() {
         if (isShowing()) {
             dialog.dismiss();
         }
-        // Let go even when already closed, so the static field keeps no destroyed activity.
+        // Let go even when already closed, so the observer keeps no dialog of a destroyed activity.
         dialog = null;
     }
 
-    private static void show(Context context, PromoApp promoApp) {
+    private void show(PromoApp promoApp) {
+        // The load may finish after the activity this observer belongs to was destroyed.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         // An already installed promoted package gets no dialog, only a log line.
         if (!Common.isAppInstalled(promoApp.getPackageName())) {
             // A dialog that is already visible is kept, and no second one is stacked over it.
@@ -76,9 +81,9 @@
                 return;
             }
 
-            dialog = new Dialog(context);
-            LayoutInflater layoutInflater = LayoutInflater.from(context)
-                    .cloneInContext(new ContextThemeWrapper(context, R.style.AppTheme_NoActionBar));
+            dialog = new Dialog(activity);
+            LayoutInflater layoutInflater = LayoutInflater.from(activity)
+                    .cloneInContext(new ContextThemeWrapper(activity, R.style.AppTheme_NoActionBar));
 
             DialogStartPromoBinding binding = DialogStartPromoBinding.inflate(layoutInflater);
             binding.setStartPromo(promoApp);
@@ -104,10 +109,12 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.mainLayout.getLayoutParams();
             layoutParams.width = dialogWidth;
             layoutParams.gravity = Gravity.CENTER;
-            // The cast means callers must pass an activity; a finishing one gets no show, though
-            // the dialog stays stored until dismiss.
-            if (!((Activity) context).isFinishing()) {
+            // A finishing activity gets no show and leaves the flag set; the dialog stays stored
+            // until onDestroy dismisses it.
+            if (!activity.isFinishing()) {
                 dialog.show();
+                // Only a dialog that really reached the screen uses up the one promo.
+                Prefs.putBoolean(KEY_SHOW_PROMO, false);
             }
             binding.mainLayout.setLayoutParams(layoutParams);
             Window window = dialog.getWindow();
@@ -119,16 +126,17 @@
         }
     }
 
-    private static boolean isShowing() {
+    private boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
 
     /**
-     * Fires for every activity that registered this shared observer, dismissing and releasing
-     * whichever dialog is current.
+     * Fires only for the activity this observer was created for, dismissing and releasing its own
+     * dialog and unregistering so the lifecycle holds no reference to it afterwards.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         dismiss();
+        activity.getLifecycle().removeObserver(this);
     }
 }
